The user-attempts mapper can only look up failed-login counts one username at a time. An administrator or a scheduled check that wants to know which accounts have piled up failures has no way to ask the database for them. It would have to already know every username and query each one. I want the mapper to list the accounts whose failure count has reached a given number, and to report how many such accounts there are. The list should come back in a predictable order, most recent failure first, with the same fields the single-user lookup fills in.

Today the Oracle mapper covers insert, delete by GWID, deleteAll, update, a single-row select by username, the in-SQL increment and the reset. Every read goes through getUserAttempts, which takes a username and returns one UserAttempt or null. Nothing in the interface can answer "which users have N or more failures". That is the natural next question for a table that exists to count failed logins. Without it, a caller would need an outside list of usernames and would make one round trip per name.

The missing piece is a read across rows, filtered by the attempts column. I am adding two statements. One returns a List of UserAttempt for all rows with attempts at or above a threshold. The other returns the count for the same condition, so a dashboard or a check can ask "how many" without pulling every row. They stay in this interface as non-overriding methods. UserAttemptMapper belongs to the wider program, and I do not touch it. The MyBatis proxy handles extra methods on the sub-interface without any further setup.

The mapping on the list query repeats the @Results block used by getUserAttempts, with GWID, USERNAME, last_modified and attempts mapped to the same properties. Both lookups therefore hand back identically filled objects. I considered giving the existing @Results an id and reusing it with @ResultMap. That only works on newer MyBatis versions, and referencing a mapping from within the same interface has been order-sensitive in some releases. Repeating four lines is the safer choice and matches how the file is written now. The threshold is bound with @Param("minAttempts"), the same way updateFailAttempts names its parameters, so the SQL reads #{minAttempts} whatever the Java name is.

Ordering matters for a list people will read. I sort by last_modified descending so the most recent failures come first. In Oracle, NULLs sort first on a descending order by default. resetFailAttempts sets last_modified to null, so those rows would land at the top. Adding NULLS LAST pushes them to the bottom. A secondary sort on username keeps ties stable between calls.

Edge cases follow from the SQL. The comparison is >=, so a threshold of 3 includes a user with exactly 3. A threshold of 0 returns every row whose attempts is not null, including freshly reset ones, which sit last because of NULLS LAST. Rows where attempts is NULL never match, since the comparison with NULL is not true. The count uses the same WHERE clause, so it always equals the size of the list for the same argument. When nothing matches, MyBatis returns an empty list rather than null. That differs from getUserAttempts, which returns null on a miss, and the doc comment says so.

Take rows alice with 3 attempts last modified yesterday, bob with 1 attempt last modified today, and carol with 0 attempts and a null timestamp. Today the only way to find alice is getUserAttempts("alice"), which presumes knowing her name. With the new methods, a threshold of 3 gives [alice] and a count of 1. A threshold of 1 gives [bob, alice], bob first because his failure is newer, and a count of 2. A threshold of 0 gives [bob, alice, carol] with carol last.

Besides the two methods, the file needs java.util.List imported, and the header comment should mention that accounts can be listed and counted by failure total. Nothing existing changes. The SQL, annotations and signatures of insert, delete, deleteAll, update, getUserAttempts, updateFailAttempts and resetFailAttempts stay as they are, so current callers behave the same.

A test against an Oracle schema should seed rows like the three above and check several things. The list for a given threshold should match exactly and in order, including that the inclusive bound picks up an exact match. The null-timestamp row should sort last at threshold 0. The count should agree with the list size for several thresholds. An empty table should give an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user counts of failed logins in GWM_USER_ATTEMPTS through MyBatis annotated SQL for
  * Oracle. Rows take a GWID drawn from SEQ_GWM but are looked up by username. A failure raises the
- * count inside SQL, while a reset zeroes it and clears the timestamp.
+ * count inside SQL, while a reset zeroes it and clears the timestamp. Accounts can also be listed
+ * or counted by how many failures they have reached.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -9,6 +10,7 @@
 import com.branotia.transfer.model.metadataservice.UserAttempt;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -57,6 +59,20 @@
     public UserAttempt getUserAttempts(String userName);
 
     /**
+     * Lists every row whose attempts count is at least minAttempts, most recent failure first.
+     * Rows whose last_modified was cleared by a reset sort after the others, and ties are broken
+     * by username. Rows with a NULL count never match. No matching row yields an empty list.
+     */
+    @Results(value = {
+            @Result(property = "gwid", column = "GWID"),
+            @Result(property = "username", column = "USERNAME"),
+            @Result(property = "lastModified", column = "last_modified"),
+            @Result(property = "attempts", column = "attempts")
+    })
+    @Select("SELECT * FROM GWM_USER_ATTEMPTS WHERE attempts >= #{minAttempts} ORDER BY last_modified DESC NULLS LAST, username")
+    public List<UserAttempt> getUsersWithAttemptsAtLeast(@Param("minAttempts") int minAttempts);
+
+    /**
      * The increment happens inside the UPDATE, so each failure adds one without a prior read: a
      * count of 2 becomes 3. The result is the number of rows changed, which is 0 when the user has
      * no row yet, since nothing is inserted here.
@@ -69,4 +85,11 @@
     @Update("UPDATE GWM_USER_ATTEMPTS SET attempts  = 0, last_modified = null  WHERE username = #{username}")
     public int resetFailAttempts(String userName);
 
+    /**
+     * Counts the rows whose attempts count is at least minAttempts, using the same condition as
+     * getUsersWithAttemptsAtLeast, so both agree for the same argument.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_USER_ATTEMPTS WHERE attempts >= #{minAttempts}")
+    public int countUsersWithAttemptsAtLeast(@Param("minAttempts") int minAttempts);
+
 }
